Tapping a surah always streams it from the reciter's server, even after a long press has already saved that surah to the device. Without a connection, stored recitations still can't be played from this list, and data is spent downloading files that are already present. A tap should play the stored copy of each surah when one exists and stream only the surahs that aren't stored.

Today the tap listener builds one AudioClass per surah. Each audio path is always reciter.getAudioBasePath() plus Utils.getAudioMp3Name(verse.getId()), a remote address. The long-press listener, meanwhile, writes the same name to QuranMP3/<reciter folder>/NNN.mp3 under context.getExternalFilesDir(null). It only gives the file that name after the copy finishes and the rename succeeds. So the fragment already knows where a finished download lives, but playback never looks there. A user who stores surah 1 for a reciter and then goes offline gets a playlist that points only at the server.

I want both listeners to agree on one location. I'll pull the path construction into a small private static helper that takes the context, the reciter and the mp3 name. The long-press task then uses it instead of building the File inline, so the place it writes and the place the tap reads can't drift apart. In the tap loop I compute the name once per verse, ask the helper for the stored file, and use its path when stored.isFile() is true. Otherwise I fall back to the same remote address as before. I check only the final name, not the .part sibling, because the long-press code renames only a complete copy. A half-finished download therefore never ends up in the playlist. I'm deliberately not changing the long press to skip files that already exist. That needs a new message, it's a separate decision, and re-downloading still overwrites through the same .part-and-rename path.

The decision is made per surah while the list is built, so a mixed playlist is fine. Stored surahs get a local path and the rest stay remote, and the start index i still matches the tapped row because the list is built from verses in order. MyMediaPlayerService probably passes the path straight to the platform media player, which accepts local file paths as well as URLs. That still has to be checked. getExternalFilesDir(null) can return null when external storage is unavailable. The File constructor then yields a relative path whose isFile() is false, so that case simply streams as today. The check runs on the main thread, but it is one metadata lookup per surah in one folder, which is cheap enough for a tap.

Take surah 1 for the reciter folder afasy. With nothing stored, the path is audioServer + "afasy/001.mp3" under both the present and new lines. After a successful long press on row 0, 001.mp3 exists in QuranMP3/afasy. The present lines still produce the server address, while the new lines produce the absolute path of that file. If the download failed and only a leftover 001.mp3.part existed, the new lines still stream.

A test should store a file under the helper's path for one surah and tap that row. It should assert that this entry's audio path is the local file and that its neighbours keep remote addresses. A second case should leave only the .part file and confirm the remote address is used.

@@ -51,6 +51,15 @@
      */
     private List<Verses> verses;
 
+    /**
+     * Where a long press stores a surah and where a tap looks for it first: QuranMP3/<reciter
+     * folder>/NNN.mp3 under the app's external files. Only the final name counts, so a .part file
+     * left by an unfinished download is never picked up.
+     */
+    private static File storedFile(Context context, Reciters reciter, String name) {
+        return new File(context.getExternalFilesDir(null), "QuranMP3/" + reciter.getFolder() + "/" + name);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.ly_verses_listen, container, false);
@@ -73,10 +82,14 @@
                 // The reciter is read at tap time, so a choice made in the reciters tab applies.
                 Reciters reciter = AudioListManager.getInstance().getSelectedReciter();
                 // Every surah is added, not only the tapped one, so the player has the following
-                // surahs too. For surah 1 and the reciter folder afasy, the path is audioServer +
-                // "afasy/001.mp3".
+                // surahs too. A surah already stored by a long press plays from that file; any
+                // other one streams, so for surah 1 and the reciter folder afasy the path is
+                // audioServer + "afasy/001.mp3" until it has been stored.
+                Context context = getContext();
                 List<AudioClass> list = new ArrayList<>();
                 for (Verses verse : verses) {
+                    String name = Utils.getAudioMp3Name(verse.getId());
+                    File stored = storedFile(context, reciter, name);
                     AudioClass audio = new AudioClass();
                     audio.setVerseId(verse.getId());
                     audio.setVerseName(verse.getName());
@@ -85,7 +98,7 @@
                     audio.setReciterId(reciter.getId());
                     audio.setImage(reciter.getImage());
                     audio.setReciterName(reciter.getName());
-                    audio.setAudioPath(reciter.getAudioBasePath() + Utils.getAudioMp3Name(verse.getId()));
+                    audio.setAudioPath(stored.isFile() ? stored.getPath() : reciter.getAudioBasePath() + name);
                     list.add(audio);
                 }
                 // i is both the tapped row and the start index in list, since both come from
@@ -113,7 +126,7 @@
                         if (!NetworkConnectivity.isNetworkStatusAvailable(context)) {
                             return R.string.internetfirst;
                         }
-                        File file = new File(context.getExternalFilesDir(null), "QuranMP3/" + reciter.getFolder() + "/" + name);
+                        File file = storedFile(context, reciter, name);
                         // Writing to a sibling .part file means a partial download never carries
                         // the final name that the stored tab looks for.
                         File part = new File(file.getPath() + ".part");
